The example host app asks for every paged list (feed by tags, search, watch history) only once, at page 1, and prints whatever comes back, including a hasNext flag that nothing acts on. A host app that shows these lists has to page through them, and the example never shows how to do that or whether the pages add up to the reported total. Each of these paged lists should be walked from the first page until the SDK says there is no next page. The walk needs a sensible upper bound, and each list should end with a line that sums up the pages and items seen.

Today `run` makes each request once through `call`, which hands the SDK a callback, idles the Robolectric main looper until an answer arrives or about ten seconds pass, and prints the code, message and `describe(result.getData())`. For a `PageResult`, `describe` prints the total count, `isHasNext()` and the items. Nothing reads the hasNext flag afterwards, though. `call` returns `void`, so the `Result` it just received is thrown away once it is printed. That is why the example cannot page: nothing in `run` ever gets to look at an answer.

The first thing to change, then, is that `call` returns the result it printed. That result is null when no answer came. Going from `void` to `Result<?>` keeps every existing call site compiling, since they are all statement calls that can ignore the return value. The printing inside `call` stays exactly as it is, so every single request keeps its line of output.

On top of that I want a helper that walks a paged list. It takes a name and a function from page number to the `Consumer<Callback>` that `call` already accepts, so the call sites read almost as they do now, with one more lambda layer around the page number. An `IntFunction<Consumer<Callback>>` fits this, because `java.util.function` is already in use for `Consumer`. I also considered a loop written directly in `run` for each list. That would repeat the same stop conditions three times, and the stop conditions are where the subtle part is.

The walk starts at page 1 and makes each page's request through `call` under the name followed by " page " and the number, so the output still shows every page's code, message and items. It moves on only when the answer's data is a `PageResult` whose `isHasNext()` is true. There are three ways for it to end. In the first, no answer arrives, so `call` returns null. In the second, the answer carries data that is not a `PageResult`, such as an error without data, which `describe` would print as "no data". In both of these the walk stops and says it stopped at that page without a page of results. Stopping there matters. If a page fails and the loop kept going, it would wait up to ten seconds more on every later page.

The third way is a server that keeps reporting hasNext true. The loop is bounded by a fixed `MAX_PAGES`, and when it reaches that bound it prints that it stopped after that many pages. I pick 20. That is far more than a demo catalogue should need, and even in the worst case of every page timing out it bounds the run, though it would be long. In practice a timed-out page already ends the walk, so the bound only matters when answers keep coming with hasNext true.

The summary line is the new piece of information. As the walk goes it adds up the sizes of the item lists, and it remembers `getTotalCount()` from the latest page. At the end it prints "name: N pages, M items of count T", so anyone running the example can see whether the pages together held as many items as the server says exist. I keep the total count as an `Object` because I only concatenate it into text. That way I don't tie the helper to whether it is an int or a long. The list is cast to `List<?>` the same way `describe` already does it. A null list counts as zero items rather than failing.

Which calls get paged? `requestFeedListByTagIds(1, 10, ...)`, `searchFeedList("secret", 0, 0, 0, 1, 10, ...)` and `requestWatchHistory(1, 10, ...)` all appear to take a page number followed by a page size; the "1, 10" pair in each makes that probably so. I leave `requestFeedListByBlockId(1, 2, 1, ...)` as a single call. Its three integers do not show clearly which one is the page, and guessing wrong would turn the walk into a loop over block ids or page sizes. `requestFeedListByVidList` and `requestDramaDetail` are not paged and stay as they are.

Page size is the other choice. With a size of 10, a small demo catalogue would probably fit on one page, and the walk would end straight away without showing anything. I add a `PAGE_SIZE` constant of 2 for the walked lists, so a catalogue of even a few dramas spans several pages and the hasNext handoff actually happens. This changes what each page prints, since each page now holds at most two items, but the sum across pages covers the same list.

Here is how one list changes. Suppose watch history holds three dramas. Today `requestWatchHistory(1, 10, ...)` gives one line along the lines of "requestWatchHistory: code …, …, count 3, hasNext false, [...]" with all three items. After the change, the first request is `requestWatchHistory(1, 2, ...)`, printed as "requestWatchHistory page 1: …, count 3, hasNext true, [two items]". Then comes page 2 with hasNext false and one item. Last comes "requestWatchHistory: 2 pages, 3 items of count 3". If the server instead answered page 2 with an error that has no data, the last line would be "requestWatchHistory: stopped at page 2 without a page of results".

The ordering in `run` stays the same. Init and `setContentLanguage` still come first. The read progress is still sent before the 500 ms pause and the watch history walk. `clearDramaCache` still comes last, and the comment above it, "after every request above has answered or timed out", stays true, because each page of a walk waits on its own answer through `call` before the next one starts. What becomes false is the header comment's statement that each public call is made once. I reword it to say that the paged lists are walked page by page. The class gains an `IntFunction` import.

The helper uses the raw `Callback` in its parameter type, the same way `call` does, so it carries a `rawtypes` suppression to match. The lambdas in `run` pass the raw callback to the SDK methods just as the existing ones do, so they introduce no new kind of warning there.

To pin this down, a test should drive a list whose stand-in data spans more than one page at size 2. It should check that the page requests go 1, 2, … and stop at the first page reporting hasNext false. It should also check that the summary's item total matches the reported count. A second case should check that a failed or unanswered page ends the walk with the "stopped at page" line instead of moving on.

@@ -2,8 +2,9 @@
  * Example host app, run under Robolectric as the Android host:
  *     mvn -q test -Dtest=DramaExample -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the drama API stand-in, initialises the SDK for the demo app of drama-data.json (its
- * secret given encrypted, as an app receives it), then makes each public JOWOSdk call once and
- * prints the code, message and a short account of what the callback receives.
+ * secret given encrypted, as an app receives it), then makes each public JOWOSdk call and prints
+ * the code, message and a short account of what the callback receives. The paged lists are walked
+ * page by page until no next page is reported, with a summary line for each.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaExample {
+
+    /** Page size for the walked lists, small so that even a few dramas span more than one page. */
+    static final int PAGE_SIZE = 2;
+
+    /** Upper bound on the pages of one walk, in case hasNext never turns false. */
+    static final int MAX_PAGES = 20;
 
     @Test
     public void run() throws Exception {
@@ -64,9 +72,11 @@
         call("requestFeedListByBlockId", callback -> JOWOSdk.requestFeedListByBlockId(1, 2, 1, callback));
         // List.of gives an immutable list, so it is copied into a mutable ArrayList before being
         // passed.
-        call("requestFeedListByTagIds", callback -> JOWOSdk.requestFeedListByTagIds(1, 10, new ArrayList<>(List.of(2, 3)), callback));
+        // The paged lists are walked through callPages, which turns each page number into the
+        // request for that page.
+        callPages("requestFeedListByTagIds", page -> callback -> JOWOSdk.requestFeedListByTagIds(page, PAGE_SIZE, new ArrayList<>(List.of(2, 3)), callback));
         call("requestFeedListByVidList", callback -> JOWOSdk.requestFeedListByVidList(new ArrayList<>(List.of(101, 104)), callback));
-        call("searchFeedList", callback -> JOWOSdk.searchFeedList("secret", 0, 0, 0, 1, 10, callback));
+        callPages("searchFeedList", page -> callback -> JOWOSdk.searchFeedList("secret", 0, 0, 0, page, PAGE_SIZE, callback));
         call("requestDramaDetail", callback -> JOWOSdk.requestDramaDetail(101, 2, callback));
 
         // call cannot wait on this request because there is no callback, so a fixed 500 ms pause
@@ -74,15 +84,18 @@
         JOWOSdk.requestReadProgress(101, 2);
         System.out.println("requestReadProgress: sent (no callback)");
         Thread.sleep(500);
-        call("requestWatchHistory", callback -> JOWOSdk.requestWatchHistory(1, 10, callback));
+        callPages("requestWatchHistory", page -> callback -> JOWOSdk.requestWatchHistory(page, PAGE_SIZE, callback));
         // Made last, after every request above has answered or timed out.
         JOWOSdk.clearDramaCache();
         System.out.println("clearDramaCache: done (no callback)");
     }
 
-    /** Makes the call, runs the main looper until its callback has come, and prints the result. */
+    /**
+     * Makes the call, runs the main looper until its callback has come, prints the result and
+     * returns it, or null when no answer came.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static void call(String name, Consumer<Callback> call) throws InterruptedException {
+    static Result<?> call(String name, Consumer<Callback> call) throws InterruptedException {
         // Stays null until the callback runs, and the loop below uses that null to tell whether an
         // answer has come.
         AtomicReference<Result<?>> received = new AtomicReference<>();
@@ -100,6 +113,37 @@
         Result<?> result = received.get();
         System.out.println(result == null ? name + ": no answer"
                 : name + ": code " + result.getCode() + ", " + result.getMessage() + ", " + describe(result.getData()));
+        return result;
+    }
+
+    /**
+     * Walks a paged list from page 1, making each page's request through call under the name
+     * followed by the page number, and moves to the next page only while the answer is a
+     * PageResult with hasNext true. MAX_PAGES bounds the walk. A final line gives the pages
+     * requested and the items they held against the totalCount of the latest page.
+     */
+    @SuppressWarnings("rawtypes")
+    static void callPages(String name, IntFunction<Consumer<Callback>> request) throws InterruptedException {
+        int items = 0;
+        Object totalCount = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Result<?> result = call(name + " page " + page, request.apply(page));
+            Object data = result == null ? null : result.getData();
+            // No answer, or an answer without a page, ends the walk rather than waiting on more.
+            if (!(data instanceof PageResult)) {
+                System.out.println(name + ": stopped at page " + page + " without a page of results");
+                return;
+            }
+            PageResult<?> pageResult = (PageResult<?>) data;
+            List<?> list = (List<?>) pageResult.getList();
+            items += list == null ? 0 : list.size();
+            totalCount = pageResult.getTotalCount();
+            if (!pageResult.isHasNext()) {
+                System.out.println(name + ": " + page + " pages, " + items + " items of count " + totalCount);
+                return;
+            }
+        }
+        System.out.println(name + ": stopped after " + MAX_PAGES + " pages, " + items + " items of count " + totalCount);
     }
 
     /**
